Let a listener hear the last phrase again on the English track screen. Today the only way back is the seek bar, which moves in hundredths of the track, so repeating a few seconds is fiddly on a phone. Tapping the elapsed time while the track plays should go back five seconds, stopping at the start, for both the streamed and the downloaded copy. A paused track should stay where it is.

Moving backwards currently means touching the seek bar, and the comment above its touch listener spells out the resolution: a 245000 ms track gives 2450 ms per step, so progress 40 lands on 98000 ms. One hundredth of the bar is a very small distance for a finger, and the step grows with the track: at 3600000 ms the same arithmetic gives 36000 ms, so a short phrase cannot be picked out at all. For a language track, hearing the last sentence again is a basic need, and it calls for a fixed distance in time rather than a share of the length.

I make the elapsed-time labels respond to a tap. They already show where playback is, and each player has its own, so the gesture always addresses the right player without any mode to check. A dedicated button would need a layout change and probably new text resources, which is a lot for one small control. A finer seek bar range would change the percentage arithmetic and still leave the listener aiming by eye. The drawback is that nothing on screen announces the tap, so a hint could be worth adding later.

Both labels do the same thing to different views, so one helper takes the player, its bar and its label. It subtracts 5000 ms from the current position, clamps at zero, seeks, and then refreshes the bar and label at once. Without that refresh they would show the old position until the next tick, which is posted a second apart. The helper posts no tick itself, so repeated taps do not stack up extra polling.

The helper returns early unless the player is playing. That matters for the stream, which is probably still preparing for a while after its controls appear, and seeking an unprepared MediaPlayer is an error. The same check makes a tap on a paused track do nothing. Supporting that case would mean telling paused from preparing, which isPlaying alone cannot do, so I keep the gesture to active playback.

With the 245000 ms track playing at 98000 ms, a tap on the label does nothing at present. Afterwards it seeks to 93000 ms, the label reads 1:33 and the bar shows 37, since 93000 / 245000 × 100 truncates to that. At 3000 ms the subtraction gives -2000, which the clamp turns into 0, so the label reads 0:00 and the bar returns to 0. A test should pin down those two positions for each player, and check that a tap on a paused or still preparing player issues no seek. The track list opens this screen with a plain explicit intent, and that keeps working as it is.

@@ -189,6 +189,20 @@
             }
         });
 
+        // A tap on an elapsed-time label replays the last few seconds of the matching player.
+        textCurrentTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpBack(mediaPlayer_online, playerSeekBar, textCurrentTime);
+            }
+        });
+        textCurrentTime_offline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpBack(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
+            }
+        });
+
         // Returning false lets the SeekBar keep handling the touch itself. Example: a 245000 ms
         // track gives 245000 / 100 = 2450 ms per step, so progress 40 seeks to 98000 ms.
         playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -497,6 +511,23 @@
         }
     }
     /**
+     * Distance in milliseconds that one tap on an elapsed-time label goes back.
+     */
+    private static final int JUMP_BACK_MS = 5000;
+    /**
+     * Seeks back by JUMP_BACK_MS, but not before the start, and refreshes the bar and label at
+     * once. A player that is paused or still preparing is left alone.
+     */
+    private void jumpBack(MediaPlayer player, SeekBar bar, TextView timeLabel) {
+        if(!player.isPlaying()) {
+            return;
+        }
+        int target = Math.max(0, player.getCurrentPosition() - JUMP_BACK_MS);
+        player.seekTo(target);
+        bar.setProgress((int)(((float) target / player.getDuration()) * 100));
+        timeLabel.setText(milliSecondToTimer(target));
+    }
+    /**
      * Formats as [h:]m:ss, where only seconds are zero-padded. Example: 65000 ms gives "1:05", and
      * 3725000 ms gives hours 1, minutes 2, seconds 5, so "1:2:05".
      */
